The loss-on-house-property tests never check what happens when a filled row is closed. Closing is used only to trim the fetched rows before typing. Nothing shows that a closed property leaves the screen total, that it is left out of the save, or that the remaining row keeps what was typed. A regression there would let a deleted property's deductions inflate the declared total or come back after reopening. Add coverage for closing a filled row. Also tighten the existing reopen and close checks, and stop repeating the row-trimming loop in each test.

Each test opens the screen, which fetches the stored properties. The file's helpers then type into them: fill() types a row's six text fields and five amounts, and total() reads the summed label. Both tests start with the same while loop. It clicks the close button on the second row until only one row is left. That loop is the only place a row is closed while more than one exists. The rows it closes are whatever the server returned, and nothing is checked about them afterwards.

This leaves a real gap in the screen's behaviour. The first test pins down that the screen total is the sum of the rows' total fields. With the first row at 23500 and the second at 6000, it expects "Total\n₹29500". It never checks that this sum shrinks when a filled row goes away. It also never checks that the saved list drops that row. After reopening, it expects exactly two rows. That does show the save replaces the fetched list rather than appending to it, but only for rows closed before anything was typed. If the close handler removed the view but left the row's figures in the sum, or in the list that gets posted, the user would declare deductions for a property they had deleted. No test would notice.

I want a third test that builds two filled rows, closes the second, and follows the effect through the total, the save toast and a reopen. I will use only the arithmetic the first test already establishes. Repairs are 30% of rent. The row total is repairs plus premium plus both interest amounts. The result in a_b is net rent minus that total. The toast reads "Property N saved: net rent Rs.X, deductions Rs.Y, income Rs.Z" for the last row saved.

For the numbers, I fill the first row with rent 10000 and all other amounts 0. Repairs come to 3000 and the row total to 3000. Net rent stays 10000 because municipal tax is 0, so a_b is 10000 - 3000 = 7000. The second row gets rent 20000 and nothing else. That matches the second row of the first test, so its total is 6000. With both rows present, the screen total should read "Total\n₹9000". After I close the second row, it should read "Total\n₹3000" and the container should hold exactly one child. The first row should still show "State Bank" as lender and "7000" as its result.

The save then needs the declaration ticked. That mirrors the first test, which ticks the checkbox before clicking saveBtn and waits for isFinishing. The toast describes the last saved row. Only one row is left, so it should read "Property 1 saved: net rent Rs.10000, deductions Rs.3000, income Rs.7000". This is the same pattern as the existing "Property 2 saved…" message, with the figures worked out above. Reopening through the same declaration should give one row, the same lender and result, and the same "Total\n₹3000". This last step is what proves the closed property was not persisted.

I keep municipal tax at 0 in the new test on purpose. The file header warns that derived fields are recalculated as amounts are typed, and that typing order matters. The first test relies on municipal tax being typed after rent to get repairs of 30% of rent alone. By leaving it at zero, I avoid depending on that ordering quirk a second time. The test stays about closing rows and not about recalculation order.

The repeated while loop now appears three times, so I pull it into a small static helper, keepFirstRow, next to rows(). Its body is exactly the existing loop. It closes the child at index 1 until the count is 1, so the behaviour of the two existing tests does not change. The first test keeps its comment explaining why only the first fetched row is kept, placed above the helper call. I considered having open() trim the rows itself. That would hide the step from the second test, which then deliberately clicks close on the last remaining row. It would also change what open() means when the first test reopens to count the saved rows. That reopen must not trim anything, or the two-row assertion would always fail.

While I am in the first test's reopen block, I sharpen it. Today it checks the first row's a_b of "-14700", the second row's lender and the total. I add the first row's rentRepair, which should come back as "3000", and the second row's a_b, which should come back as "14000". Both values are already asserted before the save, so asserting them again after the reload only tightens the claim that the rows "come back unchanged". The comment above that block names what is checked, so I update it to include the second row's result and the first row's repairs.

In the second test, closing the only row produces the toast "Add at-least one loss on property". The test then uses getChildAt(0), but it never asserts that the row actually stayed. A close handler that removed the row and showed the toast would currently throw later in a confusing place, or pass by accident if a blank row were re-added. I add assertEquals(1, rows(loss).getChildCount()) right after the toast check. That turns the refusal into a direct check.

The class comment at the top describes the tests one by one. It says "The second test walks the validation messages…", so I add a sentence for the third test to keep the header accurate. The helper gets a one-line Javadoc in the same style as rows().

There are a few edge cases. Closing the second row leaves the first at index 0, so reading fields back through getChildAt(0) after the close is sound. The new test ticks the declaration itself and does not rely on state from another test. Robolectric runs each test method against a fresh activity, and openDeclared starts a new declaration, probably with its own fetched rows. That is why I trim first. The fetched row may already contain data, but fill() overwrites all eleven fields, so the starting content does not affect the expected figures. The derived fields are recomputed from the typed amounts.

No new imports are needed. assertEquals, CheckBox, View, AppDriver.waitUntil, AppDriver.lastToast and TaxDriver.field/type are all already used in the file in the same way. No public names change. The helpers are private, and the existing test method names stay as they are, so nothing outside the file is affected. Every existing assertion is kept exactly. The only changes to the old tests are extra checks and the loop moving into a helper with an identical body.

@@ -3,7 +3,8 @@
  * fill() types a row's six text fields from NAMES and its five amounts from AMOUNTS, and total()
  * reads the screen's summed total. The screen recalculates a row's derived fields as amounts are
  * typed, so the tests type in a fixed order and then read those fields back. The second test walks
- * the validation messages in the order the screen reports them.
+ * the validation messages in the order the screen reports them. The third closes a filled row and
+ * checks that it leaves the screen total, the save and the reopened list.
  */
 package com.pelbeza.onesutherland.incometax;
 
@@ -43,6 +44,15 @@
      */
     private static LinearLayout rows(LossOnPropertyActivity loss) {
         return loss.findViewById(R.id.lossPropertyContainer);
+    }
+
+    /**
+     * Closes every row after the first, leaving the first fetched row in place.
+     */
+    private static void keepFirstRow(LossOnPropertyActivity loss) {
+        while (rows(loss).getChildCount() > 1) {
+            rows(loss).getChildAt(1).findViewById(R.id.closeBtn).performClick();
+        }
     }
 
     private static LossOnPropertyActivity open(TaxDeclarationActivity declaration) {
@@ -78,9 +88,7 @@
         assertEquals("100952", ((TextView) loss.findViewById(R.id.employeeNo)).getText().toString());
         // Keeps only the first fetched row, so the row added below is saved as the second
         // property.
-        while (rows(loss).getChildCount() > 1) {
-            rows(loss).getChildAt(1).findViewById(R.id.closeBtn).performClick();
-        }
+        keepFirstRow(loss);
         View first = rows(loss).getChildAt(0);
         fill(first, new String[]{"Priya Nair", "3 Marine Drive, Kochi", "State Bank", "MG Road, Kochi", "HL-4471", "AAACS1234B"},
                 "10000", "0", "500", "20000", "0");
@@ -108,11 +116,14 @@
         AppDriver.waitUntil("the save", loss::isFinishing);
         assertEquals("Property 2 saved: net rent Rs.20000, deductions Rs.6000, income Rs.14000", AppDriver.lastToast());
 
-        // After reopening, both rows, the first row's loss and the total all come back unchanged.
+        // After reopening, both rows, the first row's repairs and loss, the second row's result
+        // and the total all come back unchanged.
         loss = open(declaration);
         assertEquals(2, rows(loss).getChildCount());
         assertEquals("-14700", field(rows(loss).getChildAt(0), R.id.a_b));
+        assertEquals("3000", field(rows(loss).getChildAt(0), R.id.rentRepair));
         assertEquals("Home Finance Ltd", field(rows(loss).getChildAt(1), R.id.lenderName));
+        assertEquals("14000", field(rows(loss).getChildAt(1), R.id.a_b));
         assertEquals("Total\n\u20B929500", total(loss));
     }
 
@@ -123,11 +134,11 @@
     @Test
     public void rowsFieldsAndDeclarationAreChecked() {
         LossOnPropertyActivity loss = open(TaxDriver.openDeclared());
-        while (rows(loss).getChildCount() > 1) {
-            rows(loss).getChildAt(1).findViewById(R.id.closeBtn).performClick();
-        }
+        keepFirstRow(loss);
         rows(loss).getChildAt(0).findViewById(R.id.closeBtn).performClick();
         assertEquals("Add at-least one loss on property", AppDriver.lastToast());
+        // The refused close leaves the last row in place.
+        assertEquals(1, rows(loss).getChildCount());
 
         View row = rows(loss).getChildAt(0);
         // The PAN is listed twice: first empty, then with nine characters to get the format
@@ -172,4 +183,47 @@
         // code.
         assertEquals("Failure, Try again", AppDriver.lastToast());
     }
+
+    /**
+     * A closed row leaves the screen total at once and is not saved: after closing the second of
+     * two filled properties, only the first is saved and comes back.
+     */
+    @Test
+    public void closedRowLeavesTheTotalAndTheSave() {
+        TaxDeclarationActivity declaration = TaxDriver.openDeclared();
+        LossOnPropertyActivity loss = open(declaration);
+        keepFirstRow(loss);
+        fill(rows(loss).getChildAt(0), new String[]{"Priya Nair", "3 Marine Drive, Kochi", "State Bank", "MG Road, Kochi",
+                "HL-4471", "AAACS1234B"}, "10000", "0", "0", "0", "0");
+        // Repairs are 30% of 10000 and nothing else is deducted, so the total is 3000 and the
+        // result is 10000 - 3000 = 7000.
+        assertEquals("3000", field(rows(loss).getChildAt(0), R.id.total));
+        assertEquals("7000", field(rows(loss).getChildAt(0), R.id.a_b));
+        loss.findViewById(R.id.addMore).performClick();
+        fill(rows(loss).getChildAt(1), new String[]{"Priya Nair", "9 Hill Road, Munnar", "Home Finance Ltd", "Park Street, Kochi",
+                "HF-0092", "AAACH5678D"}, "20000", "0", "0", "0", "0");
+        // The second row's total is its 6000 repairs, so both rows together give 3000 + 6000.
+        assertEquals("Total\n\u20B99000", total(loss));
+
+        // Closing the second row takes its 6000 out of the screen total at once.
+        rows(loss).getChildAt(1).findViewById(R.id.closeBtn).performClick();
+        assertEquals(1, rows(loss).getChildCount());
+        assertEquals("Total\n\u20B93000", total(loss));
+        // The remaining row keeps what was typed into it.
+        assertEquals("State Bank", field(rows(loss).getChildAt(0), R.id.lenderName));
+        assertEquals("7000", field(rows(loss).getChildAt(0), R.id.a_b));
+
+        ((CheckBox) loss.findViewById(R.id.declaration)).setChecked(true);
+        loss.findViewById(R.id.saveBtn).performClick();
+        AppDriver.waitUntil("the save", loss::isFinishing);
+        // Only the first property is left to save, so the toast describes it.
+        assertEquals("Property 1 saved: net rent Rs.10000, deductions Rs.3000, income Rs.7000", AppDriver.lastToast());
+
+        // After reopening, the closed property stays gone and the total counts only the first.
+        loss = open(declaration);
+        assertEquals(1, rows(loss).getChildCount());
+        assertEquals("State Bank", field(rows(loss).getChildAt(0), R.id.lenderName));
+        assertEquals("7000", field(rows(loss).getChildAt(0), R.id.a_b));
+        assertEquals("Total\n\u20B93000", total(loss));
+    }
 }
